The group sharing part of the adjustment note dialog is awkward for users with many groups. Every group has its own box, and the only way to share with all of them or none is to tap each one. When there are two or more groups, offer one control ahead of them that checks or clears them all and always reflects their current state.

The remembered choice is also fragile. Saving a note overwrites it with only the groups on offer at that moment, so a save with no groups leaves every box unchecked next time. Choices for groups that aren't on offer should survive.

The sharing part of this dialog is a flat row of checkboxes. The present loop inflates one CheckBox per ImGroup, sets the group name as its text, keeps the group as its tag and adds it to mGroupFlowLayout. Nothing acts on more than one box. Since all groups start out checked when no selection has been saved, a user with eight groups who wants to share with one of them has seven boxes to clear by hand, and the way back is just as long.

The second half of the problem is in what gets remembered. The save handler writes getSelectedGroupIds() straight over the stored set, and that method only knows the children of the layout at that moment. Whatever was stored for a group that isn't on offer this time disappears, even though the user never expressed an opinion about it.

The sharpest case is a save with no groups at all. The layout then has no children, getSelectedGroupIds() returns an empty set, and the handler stores it. The next time groups are offered, contains2 finds the key, so isFirstClick is false, and the empty set sends every box through child.setChecked(false). A user who never unchecked anything finds nothing selected. Whether the presenter can have an empty group list for a user who does have groups still has to be checked, but a list that is not loaded yet would probably do it, and the branch for no groups exists anyway.

I treat the two together because they concern the same thing, namely which groups a note goes to, and because a bulk control makes the stored choice matter more. One tap can now change every box, so the set that is written afterwards ought to mean exactly what the user saw and nothing beyond it.

For the control itself I reuse item_adjust_comment_share_group, so it looks like its neighbours, and take its label from android.R.string.selectAll. That string belongs to the platform and comes translated, so no new app resource is needed. It goes into the flow layout before the group boxes. I build the group boxes first, then decide whether the control is wanted, then add the views in display order. That lets me keep the same addView call with width and height, instead of inserting at an index with layout parameters that FlowLayout may not accept.

With a single group the control would only duplicate that group's own box, so it appears from two groups upwards. In the single-group case selectAllBox stays null, and refreshSelectAllBox returns early. The dialog then looks as it does today.

Once a box without an ImGroup sits in the layout, walking the layout's children is no longer safe. The present getSelectedGroupIds casts every checked child's tag to ImGroup and calls getGroupId() on it, which would throw on the untagged control as soon as it was checked. I could skip children by position or by a missing tag, but a separate groupBoxes list says directly what I mean. Counting the selection, toggling all boxes and writing the choice all go through that list, and the layout is left to do layout.

To keep the control and the boxes in step I use click listeners, not checked-change listeners. A CheckBox toggles itself before its click listener runs, so in the listener isChecked() already gives the new state. setChecked called from code does not trigger a click, so ticking all boxes from the control cannot bounce back through each box and alter the control halfway through the loop. With checked-change listeners I would need a flag to suppress exactly that. The new listeners follow the save handler's pattern, with @Instrumented and the VdsAgent.onClick call first.

The control is checked only when every group box is checked. Take groups g1, g2 and g3 with a stored set of {"g1"}. Under the present lines g1 comes up checked and the other two unchecked, and reaching all three takes two taps. Under the new lines the boxes come up the same and the control starts unchecked; one tap checks all three, and a second tap clears them. If the user then checks the boxes one at a time, the control becomes checked with the last of them.

For the remembered choice I start from a copy of the stored set and apply only the boxes on offer, adding the id of a checked one and removing the id of an unchecked one. Suppose {"g1", "g4"} is stored and the dialog offers g1 and g2, with the user clearing g1 and checking g2. Today {"g2"} is written and g4 is forgotten. With the new lines {"g2", "g4"} is written, so g4 is checked again when it next appears. If no boxes are on offer, nothing is written, so a user without a stored choice still gets everything checked the first time groups show up.

What is sent has to stay separate from what is remembered. submitComment still receives only the ids of boxes checked on screen, so in that example the note goes to g2 alone and never to g4. The price of merging is that an id of a group the user has left may linger in the stored set. I accept that, because such an id has no box and so never reaches the presenter. Pruning it would need certain knowledge that the group is gone, and an absent box doesn't give that.

The stored format does not change. It is still a HashSet of group ids under the user id followed by the same suffix in sp_config, so choices saved earlier keep working. The key was spelled out in two places, and reading and writing now both happen around the merge, so I build it in one method from constants. A stored value that reads back as null is treated as an empty set, which unchecks the boxes just as the present null check does. The timing stays too: the choice is written before the note is submitted, so it survives a failed submission.

Callers are not affected. TransConfirmDialog constructs the dialog, calls show() and later release(), and none of those signatures change. An empty note still only produces the toast, since both the write and the submission sit in the else branch.

A test should pin down the control first: absent for one group, present for two, checked at the start exactly when all boxes are, setting every box on a tap, and following individual taps both ways. It should check that the submitted list holds only checked groups, whatever else is stored. For the memory it should cover a save with no groups leaving both an existing set and a missing key alone, and the g1, g2, g4 case above ending in {"g2", "g4"}. Clearing everything while all groups are on offer should still store an empty set, because there the user really did choose nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog that asks for a note on the adjustment identified by adjustId and can
- * share it with the user's groups. The constructor creates the presenter and builds the view.
- * show() then attaches the save handler, which checks the note, stores the chosen group ids in
+ * share it with the user's groups. Each group has a box, and with several groups a leading box
+ * checks or clears them all. The constructor creates the presenter and builds the view.
+ * show() then attaches the save handler, which checks the note, merges the group choice into
  * preferences and hands the note to the presenter. The presenter reports back through the
  * IPtfAdjustCommentView callbacks, which map onto the loading, success and failure handlers. Each
  * handler gives the optional commentView first chance and falls back to a toast or the activity's
@@ -45,6 +46,12 @@
 
 public class PtfAdjustCommentDialog extends AlertDialog.Builder implements IPtfAdjustCommentView {
 
+    private static final String SP_CONFIG = "sp_config";
+    /** This follows the user id in the preference key of the remembered group ids. */
+    private static final String SP_KEY_SHARE_GROUP_IDS = "adviser_share_trans_to_group_ids";
+    /** A single group needs no select-all box, because its own box does the same. */
+    private static final int MIN_GROUPS_FOR_SELECT_ALL = 2;
+
     @InjectView(R.id.adjust_comment_input)
     EditText mInput;
 
@@ -68,6 +75,15 @@
      */
     private AlertDialog alertDialog;
     private ISimplePtfAdjustCommentView commentView;
+    /**
+     * One box per group on offer, each tagged with its ImGroup. The select-all box is not in this
+     * list, although it shares the flow layout with them.
+     */
+    private final List<CheckBox> groupBoxes = new ArrayList<>();
+    /**
+     * This is null when there are fewer than MIN_GROUPS_FOR_SELECT_ALL groups.
+     */
+    private CheckBox selectAllBox;
 
     public PtfAdjustCommentDialog(final Activity activity, ISimplePtfAdjustCommentView commentView, long adjustId, boolean buyFlag) {
         super(activity, 0);
@@ -112,32 +128,7 @@
         if (JFUtils.isNotEmpty(presenter.getGroups())) {
             mShareTips.setVisibility(View.VISIBLE);
             mGroupFlowLayout.setVisibility(View.VISIBLE);
-            // The key is the user id plus a fixed suffix, which is the same key the save handler
-            // in show() writes to.
-            String spKey = JFApplication.getApplication().getMyInfo().getUserId() + "adviser_share_trans_to_group_ids";
-            // all groups are checked when no selection has been saved yet
-            boolean isFirstClick = !PreferencesUtils.contains2(activity, "sp_config", spKey);
-            HashSet<String> selectedIds = (HashSet<String>) CommonUtils.cast(PreferencesUtils.getObject(activity, "sp_config", spKey));
-            for (ImGroup group : presenter.getGroups()) {
-                CheckBox child = (CheckBox) LayoutInflater.from(activity).inflate(R.layout.item_adjust_comment_share_group, null);
-                child.setText(group.getGroupName());
-                // The group is kept as the tag so getSelectedGroupIds can read its id back from
-                // the checkbox.
-                child.setTag(group);
-                mGroupFlowLayout.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (isFirstClick) {
-                    child.setChecked(true);
-                } else {
-                    // With a saved set, only the listed groups are checked. For example, saved
-                    // {"g1"} with groups g1 and g2 checks only g1. A saved set that is empty or
-                    // null unchecks every group.
-                    if (selectedIds != null && !selectedIds.isEmpty()) {
-                        child.setChecked(selectedIds.contains(group.getGroupId()));
-                    } else {
-                        child.setChecked(false);
-                    }
-                }
-            }
+            setupGroupBoxes();
         } else {
             mShareTips.setVisibility(View.GONE);
             mGroupFlowLayout.setVisibility(View.GONE);
@@ -145,13 +136,83 @@
     }
 
     /**
-     * Each child is cast to a CheckBox tagged with an ImGroup, as setupView adds them. With no
-     * groups the layout has no children and the result is an empty set.
+     * This builds one box per group with its remembered state. The views are added only after all
+     * boxes exist, so that the select-all box can come first in the layout.
+     */
+    private void setupGroupBoxes() {
+        // all groups are checked when no selection has been saved yet
+        boolean isFirstClick = !PreferencesUtils.contains2(activity, SP_CONFIG, getShareGroupsKey());
+        HashSet<String> savedIds = getSavedGroupIds();
+        for (ImGroup group : presenter.getGroups()) {
+            CheckBox child = (CheckBox) LayoutInflater.from(activity).inflate(R.layout.item_adjust_comment_share_group, null);
+            child.setText(group.getGroupName());
+            // The group is kept as the tag so its id can be read back from the checkbox.
+            child.setTag(group);
+            // With a saved set, only the listed groups are checked. For example, saved {"g1"}
+            // with groups g1 and g2 checks only g1.
+            child.setChecked(isFirstClick || savedIds.contains(group.getGroupId()));
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    refreshSelectAllBox();
+                }
+            });
+            groupBoxes.add(child);
+        }
+
+        if (groupBoxes.size() >= MIN_GROUPS_FOR_SELECT_ALL) {
+            setupSelectAllBox();
+        }
+        for (CheckBox child : groupBoxes) {
+            mGroupFlowLayout.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void setupSelectAllBox() {
+        selectAllBox = (CheckBox) LayoutInflater.from(activity).inflate(R.layout.item_adjust_comment_share_group, null);
+        selectAllBox.setText(android.R.string.selectAll);
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // The box has already toggled itself when the click arrives. setChecked does not
+                // click the group boxes, so they do not call back into refreshSelectAllBox.
+                boolean checked = selectAllBox.isChecked();
+                for (CheckBox child : groupBoxes) {
+                    child.setChecked(checked);
+                }
+            }
+        });
+        refreshSelectAllBox();
+        mGroupFlowLayout.addView(selectAllBox, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The select-all box is checked only while every group box is checked.
+     */
+    private void refreshSelectAllBox() {
+        if (selectAllBox == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (CheckBox child : groupBoxes) {
+            if (!child.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllBox.setChecked(allChecked);
+    }
+
+    /**
+     * These are the groups checked on screen. With no groups the result is an empty set.
      */
     private HashSet<String> getSelectedGroupIds() {
         HashSet<String> groupIds = new HashSet<>();
-        for (int i = 0; i < mGroupFlowLayout.getChildCount(); ++i) {
-            CheckBox child = (CheckBox) mGroupFlowLayout.getChildAt(i);
+        for (CheckBox child : groupBoxes) {
             if (child.isChecked()) {
                 groupIds.add(((ImGroup) child.getTag()).getGroupId());
             }
@@ -241,6 +302,38 @@
         return true;
     }
 
+
+    private String getShareGroupsKey() {
+        return JFApplication.getApplication().getMyInfo().getUserId() + SP_KEY_SHARE_GROUP_IDS;
+    }
+
+    /**
+     * A missing or unreadable selection comes back as an empty set.
+     */
+    private HashSet<String> getSavedGroupIds() {
+        HashSet<String> savedIds = (HashSet<String>) CommonUtils.cast(PreferencesUtils.getObject(activity, SP_CONFIG, getShareGroupsKey()));
+        return savedIds != null ? savedIds : new HashSet<String>();
+    }
+
+    /**
+     * Only the groups on offer are updated in the remembered selection. Saved ids of other groups
+     * stay, and with no groups on offer nothing is written.
+     */
+    private void saveSelectedGroupIds() {
+        if (groupBoxes.isEmpty()) {
+            return;
+        }
+        HashSet<String> groupIds = new HashSet<String>(getSavedGroupIds());
+        for (CheckBox child : groupBoxes) {
+            String groupId = ((ImGroup) child.getTag()).getGroupId();
+            if (child.isChecked()) {
+                groupIds.add(groupId);
+            } else {
+                groupIds.remove(groupId);
+            }
+        }
+        PreferencesUtils.putObject(activity, SP_CONFIG, getShareGroupsKey(), groupIds);
+    }
 
     @Override
     public AlertDialog show() {
@@ -258,19 +351,11 @@
                 if (TextUtils.isEmpty(content)) {
                     CommonUtils.showToast(activity, UIUtil.getResources2().getString(R.string.empty_note));
                 } else {
-                    String spKey = JFApplication.getApplication().getMyInfo().getUserId() + "adviser_share_trans_to_group_ids";
                     // The selection is saved before submitting, so the next dialog preselects the
                     // same groups even if this submission fails.
-                    PreferencesUtils.putObject(activity, "sp_config", spKey, getSelectedGroupIds());
-                    // A second call builds a fresh set to copy into the list that the presenter
-                    // takes.
-                    HashSet<String> groupIds = getSelectedGroupIds();
-                    List<String> groupIdsList = new ArrayList<String>();
-                    if (groupIds != null) {
-                        for (Object groupId : groupIds) {
-                            groupIdsList.add((String) groupId);
-                        }
-                    }
+                    saveSelectedGroupIds();
+                    // Only the groups checked on screen are sent, not the other remembered ids.
+                    List<String> groupIdsList = new ArrayList<String>(getSelectedGroupIds());
                     // The result arrives later through the success or failure callbacks below.
                     presenter.submitComment(content, groupIdsList);
                 }
